When a call to the service fails, its message records are incomplete. If the exchange itself fails, the request is not saved at all. If a reply arrives without the expected elements, the reply is not saved. Those are the calls we most need to inspect. Keep the attempted request and any reply handed back to us, while callers still get the original failure. Replies that surface as SOAP faults can wait.

The order of steps causes the gap. The request is saved by a createSefazMessage call that stands after operationClient.execute(true), so anything thrown by execute skips it. The reply has the same weakness one step later: its text is pulled out through two chained getFirstElement calls, and only then is the envelope saved. The comment there already admits that a reply without those elements ends in a null access, and that null access also jumps over the save.

Two inputs show it. Suppose the connection times out inside execute: today there is no FlowType.IN record and no FlowType.OUT record, while afterwards there is one IN record holding the envelope, and the timeout still propagates. Now suppose the reply body holds a single empty element. The first getFirstElement returns it, the second returns null, and getText throws. Today that leaves the IN record only; afterwards both IN and OUT exist, and the same null access follows.

For the request, the simplest idea is to save it before execute. I prefer not to: a problem while saving would then stop a request that goes out today, and the envelope would be captured before Axis2 has finished with it, so the stored text could in principle differ. A finally block around execute avoids both, but an exception from the save would replace the one that explains the failure. So I catch the failure from execute, save the envelope there, log any trouble from that save, and rethrow the original exception. The successful path keeps its existing save in its existing position, so a successful call still produces one IN record.

For the reply, moving the save ahead of the text extraction is enough. Since the envelope may still be partly unread when it arrives, I build it fully first, so that writing it out as a string cannot interfere with reading the result afterwards. On a well-formed reply the returned text and the saved envelope stay the same. If saving the reply throws, the call fails, as it already does today. A reply that comes back as a SOAP fault probably surfaces as an exception from execute, so it never reaches this point; in that case the request is now kept but the fault envelope is not, and I leave that aside.

The visible difference is extra records for failed calls. A request that never left the machine, for example on a refused connection, is saved as well, because from here I cannot tell it apart from one that was lost after delivery. Whether anything reading the records assumes that an IN entry means a completed exchange still has to be checked. A test should make execute throw and expect one IN record plus the original exception, repeat that with a failing save and expect the same exception, and feed a reply with an empty first element and expect both records before the failure.

@@ -112,7 +112,24 @@
 	       operationClient.addMessageContext(messageContext);
 		   // execute(true) blocks until the response arrives, so the In message context read below
 		   // is available.
-		   operationClient.execute(true);
+		   try
+		   {
+		     operationClient.execute(true);
+		   }
+		   catch (Exception f)
+		   {
+		     // The request may have reached the service even though the exchange failed, so it is
+		     // saved here too. Trouble while saving is only logged, or it would hide the failure.
+		     try
+		     {
+		       createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+		     }
+		     catch (Exception g)
+		     {
+		       LOGGER.error(g.getMessage(), g);
+		     }
+		     throw f;
+		   }
 			
 		   // Save sent message
 		   createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
@@ -120,13 +137,15 @@
 		   MessageContext returnMessageContext = operationClient.getMessageContext("In");
 		   SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
 		    
+		   // The reply is read completely before it is written out, so its text stays available.
+		   returnEnv.build();
+
+		   // Save returned message before looking into it, so an unexpected reply is kept as well
+		   createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+
 		   // The result is the text of the first child of the first body element; if the reply
 		   // lacks these elements, the null access throws and is wrapped below.
-		   String result = returnEnv.getBody().getFirstElement().getFirstElement().getText();
-			
-		   // Save returned message
-		   createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
-		   return result;
+		   return returnEnv.getBody().getFirstElement().getFirstElement().getText();
 		}
 	    catch (Exception f) 
 	    {
